Intent links that name an app's own scheme never reach that app: they are rewritten as web addresses, so tapping one in a page leads to a meaningless site. When nothing can open an intent link, the tap does nothing, even if the link carries a browser_fallback_url. Such links should open their app, or else show their fallback page in the web view. Other links should behave as they do today.

An intent link carries an address, then a "#Intent;" section with settings such as the scheme and an optional S.browser_fallback_url. The present code puts a web prefix in front of whatever follows the last "://" and cuts the text at the first semicolon. That suits links whose real scheme is http or https, but a link for an app's own scheme loses the one piece of information that would find the app. If starting the activity fails, the inner catch only prints the trace, and the method still returns true, so the user gets no response.

Take intent://scan/#Intent;scheme=myapp;S.browser_fallback_url=https%3A%2F%2Fexample.com%2Fget;end. Today it becomes http://scan/#Intent, which a browser probably accepts and then cannot load. With the change it becomes myapp://scan/, and if no app takes that, the web view loads https://example.com/get. By contrast, intent://example.com/a#Intent;scheme=https;end still becomes https://example.com/a#Intent, because the new step leaves http and https alone in any letter case.

I considered handing the whole link to Intent.parseUri, which understands this format. That would also let the page choose the action, component and extras of the intent, which is far more than this needs. Reading just two named values keeps the plain ACTION_VIEW intent built from a Uri. I also prefer to take the app address straight from the original link instead of reusing the replaceAll chain: its greedy pattern would swallow the real address if a fallback were written with an unencoded "://", and it leaves "#Intent" on the end, which an app has no reason to expect.

The fallback has to be reached from both kinds of failure: the retry with FLAG_ACTIVITY_NEW_TASK failing, and a first failure that has nothing to do with that flag. I load it only if it starts with http:// or https://, since it is meant to be a page. The method keeps returning true, because the web view must still not follow the intent link itself; the comment there needs to say that a fallback may be loaded instead. Links without an intent section, or with an empty scheme or fallback value, yield null from the lookup and so follow the present path. Screens that pass a page callback will probably hear about the fallback address as they do for any other page, which is worth confirming.

Tests should pin the Uri that reaches startActivity for a custom scheme, for https, for http and for a link with no scheme. They should also make startActivity fail, both at the first attempt and at the retry, and check that loadUrl receives the decoded fallback exactly once. A failing link with no fallback, or with one that is not a web address, should cause no loadUrl call, and the method should return true in all these cases.

@@ -136,6 +136,12 @@
         if (s.startsWith("intent://"))
             s = prefix + s.replaceAll(".*://", "").replaceAll(";.*", "");
 
+        // An intent link with a scheme of its own belongs to an app, so it keeps that scheme and
+        // only loses its "#Intent;" section.
+        final String scheme = getIntentValue(url, "scheme");
+        if (scheme != null && !scheme.equalsIgnoreCase("http") && !scheme.equalsIgnoreCase("https"))
+            s = scheme + url.substring("intent".length(), url.indexOf("#Intent;"));
+
         Uri uri = Uri.parse(Uri.decode(s));
         final Intent nativeAppIntent = new Intent(Intent.ACTION_VIEW, uri);
 
@@ -154,13 +160,44 @@
                     FrameworkApplication.getContext().startActivity(nativeAppIntent);
                 } catch (final Exception e1) {
                     e1.printStackTrace();
+                    loadFallbackPage(view, url);
                 }
+            } else {
+                loadFallbackPage(view, url);
             }
         }
 
         // Returns true in every non-web case, even when no app could open the link, so the WebView
-        // never navigates to it.
+        // never navigates to the link itself. Its fallback page, if any, is loaded instead.
         return true;
+    }
+
+    /**
+     * Loads the web page that an intent link names for the case that no app can open it.
+     */
+    private static void loadFallbackPage(WebView view, String url) {
+        final String fallbackUrl = getIntentValue(url, "S.browser_fallback_url");
+
+        if (fallbackUrl != null && (fallbackUrl.startsWith("http://") || fallbackUrl.startsWith("https://")))
+            view.loadUrl(fallbackUrl);
+    }
+
+    /**
+     * Returns the decoded value of a key in the "#Intent;key=value;end" section of an intent link,
+     * or null if the link has no such section or no value for the key.
+     */
+    private static String getIntentValue(String url, String key) {
+        final int start = url.indexOf("#Intent;");
+        if (!url.startsWith("intent://") || start < 0)
+            return null;
+
+        final String prefix = key + "=";
+        for (String part : url.substring(start).split(";")) {
+            if (part.startsWith(prefix) && part.length() > prefix.length())
+                return Uri.decode(part.substring(prefix.length()));
+        }
+
+        return null;
     }
 
     @Override
